After one failed load of the music wall, the reload marker stays set for good, so every later return to the page fetches the whole wall again even once it has loaded properly. A successful load should end the retrying. Late results from an older, overlapping load should neither replace a newer wall nor restart retries. An empty answer must still leave a pending retry in place.

needsReload becomes true in onFailure, and the comment beside it admits that each later onActivate loads again because nothing sets the field back to false. The success path in handleWall checks for a null or empty wall and then goes on to the recommendation preference without touching the field. One failure therefore costs a full wall request on every later activation for the rest of the fragment's life, and the blocks are probably rebound each time too.

The smallest cure is to clear the field at the start of loadMusicWall, but that is fragile. The request is bound to the lifecycle, and if it is dropped without a callback, which I would have to check, the retry would be lost. Clearing it only when a wall with blocks arrives is safer. A null or empty wall still returns early, so if the page is blank after a failure and the retry brings nothing, needsReload stays true and the next activation tries again, as it does today.

Clearing on success is not enough by itself, because loads can overlap: loadMusicWall does not wait for an earlier request to finish. If an older request fails after a newer one has succeeded, it would set the field again although the wall is fine. An older success could likewise overwrite a newer wall. I give each load a number, captured as a final local for the listener, and remember in shownRequest which load last supplied the wall. Anything numbered below that is out of date and is ignored, though a failure is still logged.

Take load 1 failing and load 2 returning blocks. Today needsReload is true after both, so the next activation sends load 3, and so on. With the change, load 2 sets shownRequest to 2 and needsReload to false, so the next activation sends nothing on that account. Now take loads 1 and 2 in flight together, with 2 succeeding and 1 failing afterwards. Today the late failure leaves needsReload true; with the change 1 is less than 2, so the field stays false. If instead load 2 fails first and load 1 then succeeds, shownRequest is still 0, so the older wall is accepted and the retry is cleared. That is deliberate: discarding the only usable answer would leave the page worse off, and the recommendation preference is read when the answer is handled, not when it is requested.

The fields need no locking as long as the listener callbacks arrive on the main thread, which is probably so since they feed the adapter. The comment about the field never being reset has to change with the behaviour. Tests should pin down failure then success, failure then an empty wall, and both late results from an older load, checking each time whether the next activation sends a request.

@@ -30,13 +30,22 @@
 
 public class NetEaseJalbeRenFragment extends BaseJalbeRenFragment {
 
+    // True from a failed load until a wall with blocks arrives.
     private boolean needsReload;
+
+    // Number of the load started last; loads count up from 1.
+    private int lastRequest;
+
+    // Number of the load that supplied the wall now shown, or 0 before the first one.
+    private int shownRequest;
 
     public NetEaseJalbeRenFragment() {
     }
 
 
     private void loadMusicWall() {
+        // Loads can overlap, so each one carries a number that tells old results from new ones.
+        final int request = ++lastRequest;
         ApiHelper.getMusicsPathWallFlow("wangyiyun", 0, new ApiRequest.Listener<JalbeRen>() {
             @Override
             public void onSuccess(JalbeRen wall) {
@@ -46,16 +55,26 @@
             @Override
             public void onFailure(ApiError error) {
                 Logs.error(error);
-                // Makes each later onActivate load again; nothing shown here sets it back to
-                // false.
+                if (request < shownRequest) {
+                    // A later load has already supplied the wall, so there is nothing to retry.
+                    return;
+                }
+                // Makes each later onActivate load again until handleWall accepts a wall.
                 needsReload = true;
             }
 
             private void handleWall(JalbeRen wall) {
                 if (wall == null || !ContainerUtil.isNotEmpty(wall.blocks)) {
-                    // A null or empty wall leaves the blocks already shown in place.
+                    // A null or empty wall leaves the blocks already shown in place, and a
+                    // pending reload stays pending.
                     return;
                 }
+                if (request < shownRequest) {
+                    // An older answer must not replace the wall of a later load.
+                    return;
+                }
+                shownRequest = request;
+                needsReload = false;
                 if (!UserPreference.isNeMusicRecommend()) {
                     // The first block is removed only when the preference is off. The check above
                     // ensures there is at least one block to remove.
